The flight head-pitch clamp treats the head pitch as if it always lay between -180° and +180°. Angles are periodic, so an equivalent value outside that range, such as a slight upward tilt stored as nearly a full turn, gets pinned to the wrong 40° bound. A flying player's head then snaps fully down or up. The clamp should respect the actual direction the head points.

At the return of the player model's angle setup, the injection takes the head part's pitch and passes it through class_3532.method_15363 with the bounds -MAX_HEAD_PITCH_RAD and +MAX_HEAD_PITCH_RAD. It then copies the result onto the overlay layer. The comparison is done on the raw radian value. A pitch is an angle, though, and adding or subtracting a full turn leaves the direction unchanged. The clamp ignores that. Any value that has drifted outside the principal range lands on whichever bound lies nearer numerically, not on the one that matches its direction. The comments already admit that other injections at the same point may run before this one. So the value this method reads is not guaranteed to be the tidy one vanilla computes, and a wrapped or accumulated angle is a realistic input. Nothing here guards a non-finite pitch either.

Here is an example. A pitch of 2π − 0.2, about 6.083, is really a 0.2 rad upward tilt. Today it is compared with 0.698 and comes out as 0.698, a full 40° downward tilt. With wrapping first, 6.083 reduces to about −0.2, which sits inside the limits and stays −0.2. The opposite case is −4.0. Today it clamps to −0.698, looking up. It is actually equivalent to about 2.283, tilted down past vertical, so the correct result is +0.698.

I bring the angle into [−π, π) before clamping. The other option is to clamp the raw value and accept the occasional snap. That is the bug itself. Widening the bounds would defeat the 40° limit. A small private static helper in the mixin keeps the call site readable. It uses Java's float remainder, which keeps the sign of the dividend, so one correction in each direction is enough afterwards. I give it the same daot$ prefix as the injector so it cannot collide with anything merged into the model class. Non-finite input carries no direction at all, so the helper returns 0 for it, a level head. That is the safest pose inside the limits, and it is better than letting NaN reach the renderer.

Everything else stays as it is. The player check, the UUID flight check, the bounds and the copy onto field_3394 are unchanged, and the overlay still follows whatever the head ends up with. Values already inside [−π, π) pass through the helper untouched, so every pitch that worked correctly before gets exactly the same result. The comment about writing the pitch directly still holds, and I add a short note explaining why the wrap comes first.

A test should cover a few cases. One is an in-range pitch such as 0.3, which stays 0.3. Another is 2π − 0.2, which becomes about −0.2, not 0.698. Also −4.0 should become 0.698, and NaN should become 0. The boundary π itself should wrap to −π and then clamp to −0.698, matching the half-open range.

@@ -32,6 +32,22 @@
     private static final float MAX_HEAD_PITCH_RAD = (float) Math.toRadians(40.0);
     // Clamped in both directions: downward (+pitch, max +40°) and upward (-pitch, min -40°).
 
+    /** One full turn in radians, used to bring the pitch into [-PI, PI) before clamping. */
+    private static final float FULL_TURN_RAD = (float) (Math.PI * 2.0);
+
+    /**
+     * Wraps an angle in radians into [-PI, PI). Angles are periodic, so a pitch of, say,
+     * 2*PI - 0.2 is a slight upward tilt and must not be clamped as if it lay far below the
+     * limit. Non-finite values carry no direction and fall back to a level head.
+     */
+    private static float daot$wrapRadians(float angle) {
+        if (!Float.isFinite(angle)) return 0.0F;
+        float wrapped = angle % FULL_TURN_RAD;
+        if (wrapped >= (float) Math.PI) wrapped -= FULL_TURN_RAD;
+        if (wrapped < (float) -Math.PI) wrapped += FULL_TURN_RAD;
+        return wrapped;
+    }
+
     @Inject(
         method = "method_2819(Lnet/minecraft/class_1297;FFFFF)V",
         at     = @At("RETURN")
@@ -57,8 +73,11 @@
         // Writing the part's pitch directly at RETURN overrides whatever the angle setup computed.
         // Other injections at the same point may run before or after this one, depending on
         // priority.
+        // Wrap first: an equivalent angle outside [-PI, PI) would otherwise be pinned to the
+        // bound on the wrong side.
+        final float pitch = daot$wrapRadians(self.field_3398.field_3654);
         self.field_3398.field_3654 = class_3532.method_15363(
-                self.field_3398.field_3654,
+                pitch,
                 -MAX_HEAD_PITCH_RAD,
                 MAX_HEAD_PITCH_RAD);
         // field_3394 is the head overlay layer; keep its pitch in step with the head.
